The molten jar ornament has a texture that is synced and saved, but nothing in code can change it. The only way in is a "Texture" value in loaded data, and that value is taken as it stands. A name with capitals, spaces or other characters a resource path cannot hold reaches the model, which builds a texture location from it and probably fails at render time. Procedures and other mod code should be able to switch a jar to another texture variant and put it back to the default. Bad names, from code or from saved data, should leave the current texture in place.

Right now the jar registers two string keys, ANIMATION and TEXTURE, and fills them in m_8097_ with "undefined" and "molten_jar". The texture has a getter, getTexture, and is written under "Texture" in m_7380_. When m_7378_ reads data that carries "Texture", it pushes that string straight into TEXTURE with m_135381_. The animation key has both a getter and a setter. The texture key has only the getter. So the sole way to give a jar a different look is to hand it data with a "Texture" entry, for example a summon with that tag. A procedure that wants to swap a placed jar to another variant has no method to call.

The second half of the gap sits in the same load path. The model builds its texture as a location in the monsters_and_girls namespace with the path "textures/entities/" + getTexture() + ".png". A resource location path accepts only lower-case letters, digits and a few punctuation characters, so a "Texture" value such as "Molten_Jar" or "molten jar" probably makes that construction throw when the jar is rendered. Today m_7378_ does not check the value. One mistyped tag leaves a jar in the world that breaks rendering every time it is drawn, and because the bad value is saved again by m_7380_ it survives reloads.

I want one public way to set the texture that both outside code and the load method use, so the rule about acceptable names lives in a single place. It will be setTexture(String), returning a boolean so a procedure can tell whether the switch took. Next to it I add resetTexture, which goes back to the default, and a static isValidTexture, so callers can check a name before they commit to it. The default name "molten_jar" currently appears only as a literal in m_8097_ and in comments. I lift it into a public constant, DEFAULT_TEXTURE, so m_8097_, resetTexture and callers all agree on it.

The validity rule mirrors what a resource path accepts: a non-empty string made only of 'a' to 'z', '0' to '9', '_', '-', '.' and '/'. Allowing '/' lets a variant live in a subfolder under textures/entities, which the model's concatenation already supports. I write the check as a plain character loop rather than reaching for a library helper whose exact name I would have to guess. It is short and reads the same as the rest of the file. A null name counts as invalid too, because setTexture is public and a procedure could pass one.

I considered a different approach: clamp bad names by lower-casing them or stripping characters. That would quietly invent texture names that probably have no file behind them, and the jar would render with the missing texture instead of its real one. Refusing the name and keeping whatever the jar already shows is more predictable. Another option is to fall back to the default on a bad name. That would throw away a good variant already set, which is worse than keeping it. So an invalid name changes nothing.

In m_7378_ the structure stays: only a compound carrying "Texture" touches the value. Inside that branch it now calls setTexture and ignores the result. A freshly built jar has just run m_8097_, so a missing or refused "Texture" leaves it on DEFAULT_TEXTURE, exactly as before for data without the key. The comment there says data without "Texture" keeps "molten_jar". I reword it to cover refused names as well and to speak of the current texture. I also update the m_8097_ comment, which names the literal, and the field comment on ANIMATION and TEXTURE, so it says the texture is changed through setTexture.

Two examples. Loading data with Texture "molten_jar_glow" gives TEXTURE "molten_jar_glow" under both the present and the new lines, because the name passes the check. Loading data with Texture "Molten_Jar" gives TEXTURE "Molten_Jar" today, and the model then probably fails to build "textures/entities/Molten_Jar.png". With the new lines the capital M fails isValidTexture, setTexture returns false, and TEXTURE stays "molten_jar". A later save writes "molten_jar", so the bad value is gone after one load.

The storage side does not change. m_7380_ still writes getTexture() under the same "Texture" key, and the keys are registered in the same order, so existing worlds load as before. Every valid name they hold is still accepted. getTexture keeps its signature, so the model's call is untouched. The animation path is not involved: setAnimation, getSyncedAnimation and the animationprocedure field that the animation factory writes stay as they are.

One behaviour change a caller could notice: a "Texture" entry that is not a valid resource path no longer replaces the current texture on load. Anything that relied on storing odd strings there would have been breaking rendering anyway, so I do not treat that as a compatibility concern. setTexture runs through m_135381_ like setAnimation does, so a change made on the server syncs to clients the same way a loaded value already does.

For tests I would pin down these cases. isValidTexture accepts "molten_jar", "molten_jar_glow" and "variants/molten_jar". It rejects null, the empty string, "Molten_Jar" and "molten jar". setTexture returns true and updates getTexture for a valid name, and returns false and leaves getTexture unchanged for an invalid one. resetTexture brings getTexture back to DEFAULT_TEXTURE. Loading a compound with an invalid "Texture" leaves a new jar on "molten_jar", and one with a valid name saves that name back under "Texture".

@@ -33,10 +33,15 @@
 	/**
 	 * ANIMATION and TEXTURE are both string-valued keys registered against this class;
 	 * getSyncedAnimation and setAnimation go through ANIMATION, while TEXTURE is also written to
-	 * saved data.
+	 * saved data and is changed through setTexture, which refuses names the model cannot use.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MoltenJarEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MoltenJarEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The texture a jar starts with and returns to on resetTexture; it names
+	 * textures/entities/molten_jar.png.
+	 */
+	public static final String DEFAULT_TEXTURE = "molten_jar";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Holds the name of a one-off animation, with "empty" meaning none; both predicates read it
@@ -62,14 +67,49 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Runs after super so the parent's keys exist first; "molten_jar" is what getTexture
-		// returns until m_7378_ loads a saved value.
+		// Runs after super so the parent's keys exist first; DEFAULT_TEXTURE is what getTexture
+		// returns until m_7378_ loads a saved value or setTexture picks another.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "molten_jar");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Switches the jar to another texture under textures/entities/, syncing it to clients and
+	 * saving it with the entity. A name that isValidTexture refuses is ignored and the current
+	 * texture is kept; returns whether the texture was applied.
+	 */
+	public boolean setTexture(String texture) {
+		if (!isValidTexture(texture))
+			return false;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+		return true;
+	}
+
+	/**
+	 * Puts the jar back on DEFAULT_TEXTURE.
+	 */
+	public void resetTexture() {
+		this.f_19804_.m_135381_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * True for a non-empty name made only of lower-case letters, digits and the characters
+	 * '_', '-', '.' and '/', the characters a resource path accepts.
+	 */
+	public static boolean isValidTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -86,10 +126,11 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Only a compound carrying "Texture" replaces the value, so data saved without it keeps
-		// "molten_jar".
+		// Only a compound carrying a usable "Texture" replaces the value; data saved without it,
+		// or with a name setTexture refuses, keeps the current texture (DEFAULT_TEXTURE on a
+		// freshly built jar).
 		if (compound.m_128441_("Texture"))
-			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("Texture"));
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	public String getSyncedAnimation() {
